When inserted text does not fit a form field, the text fit filter cuts it back one character at a time. Pasting a name or a sentence can therefore leave a fragment such as "John Sm" in the form, which looks like a real entry and is easy to miss. Please add an opt-in way to have the filter cut an insertion back to whole words. A word with no other word before it should still be shortened by characters, so that typing in a full field works as it does today. Filters created without the option must behave exactly as now.

The filter shortens an insertion in two places, one for single-line fields and one for multi-line fields. In both, a candidate that fails its size check is replaced by `resultSource.dropLast(1)` and checked again. The cut therefore lands wherever the size limit happens to fall, and nothing looks at word boundaries. For a single typed letter this is right, but for a pasted phrase it usually leaves part of a word behind.

Take a single-line field in which "John Sm" is the longest start of "John Smith" that passes `bounds.width() < width`. Today the candidates are "John Smith", "John Smit", "John Smi" and "John Sm", and the filter inserts "John Sm". With whole-word trimming, the candidate after "John Smith" is "John", which is narrower still and should pass, so "John" is inserted. In a form, a missing surname is easier to notice than a misspelt one.

The filter cannot tell which behaviour a given form wants, because some users would rather keep every character that fits. I therefore make this a constructor flag, `trimWholeWords`, which is false by default. Kotlin callers that pass only the view compile unchanged. The source lives under a Java tree and there may be Java callers too, so I add `@JvmOverloads` to keep the one-argument constructor available to them. With the flag off, the new helper does nothing but `dropLast(1)`, so the candidates are the same as today.

Both loops need the same rule, so I put it in one private function, `shorten`, and call it from each. The alternative is to let the loops finish by characters and then cut the result back to the last space. That would need an extra check of whether the cut really fell inside a word, since "John Smith" cut from "John Smith Jr" already ends on a boundary. Choosing whole-word candidates from the start avoids that check, and each candidate still goes through the existing width or height test. It also means fewer measurements for a long paste.

The case that needs most care is an insertion with only one word. Keyboards that compose text may pass the whole current word as the source, not just the new letter. If the filter dropped that word entirely, typing one letter too many could erase everything typed so far in it. So when there is no earlier word to fall back to, `shorten` drops a single character. If only "Johnath" fits out of "Johnathan", the result is "Johnath" with the flag on or off. The same fallback covers an insertion that starts with a space, such as " Smith", and one made only of whitespace.

Trailing whitespace gets its own step. For "John Smith " the next candidate is "John Smith", because the last word may fit once the space is gone. Only after that does the function go back to "John". A run of trailing line breaks is removed in one step in the same way, which is acceptable for an opt-in mode. Word boundaries are whitespace only, so a hyphenated name counts as one word. When the insertion goes in front of existing text, losing its trailing space can make the two touch, but trimming by characters already has that effect.

`shorten` must always return something shorter than its argument, or a loop could stall on the same candidate. Each path satisfies this: the whitespace path is taken only if the trimmed text is shorter, the word path removes at least the final character, and the fallback removes exactly one. The final comparison of `resultSource` with `insertedSource` needs no change, because any shortened text still differs from the insertion. The file header says characters are dropped one at a time, so it has to mention the new mode.

Tests should pin down "John Smith" with the flag off and on, a single long word with the flag on, a trailing space whose removal is enough to make the text fit, and an insertion that fits and still returns null. The multi-line branch deserves at least one whole-word case of its own, since it feeds each candidate back into `resultText`.

@@ -2,7 +2,9 @@
  * Trims text being typed into a FormEditText so the field's resulting content still fits.
  * Single-line fields measure the combined text's pixel bounds against the padded width. Multi-line
  * fields lay out the text and compare its height against the padded height. Either way, trailing
- * characters of the insertion are dropped one at a time until the text fits or none remain.
+ * characters of the insertion are dropped one at a time until the text fits or none remain. If the
+ * filter is created with trimWholeWords, the insertion is cut back by whole words instead, and only
+ * a word with no other word before it is still shortened by characters.
  */
 package com.pspdfkit.internal.views.forms
 
@@ -13,7 +15,15 @@
 import android.text.Spanned
 import android.text.TextPaint
 
-class TextFitInputFilter(private val textView: FormEditText) : InputFilter {
+/**
+ * @param textView the field that the resulting text has to fit into.
+ * @param trimWholeWords whether an insertion that does not fit is cut back to whole words, e.g.
+ * "John Smith" to "John" rather than "John Sm". Words are separated by whitespace.
+ */
+class TextFitInputFilter @JvmOverloads constructor(
+    private val textView: FormEditText,
+    private val trimWholeWords: Boolean = false
+) : InputFilter {
 
     private val bounds = Rect()
 
@@ -35,7 +45,7 @@
                 if (bounds.width() < width) {
                     break
                 }
-                resultSource = resultSource.dropLast(1)
+                resultSource = shorten(resultSource)
             }
         } else {
             val maxHeight = textView.height - textView.paddingBottom - textView.paddingTop
@@ -57,7 +67,7 @@
                     if (dummyLayout.lineCount == 1 || dummyLayout.height < maxHeight) {
                         break
                     }
-                    resultSource = resultSource.dropLast(1)
+                    resultSource = shorten(resultSource)
                     resultText.replace(0, resultText.length, dest.replaceRange(dstart, dend, resultSource))
                 }
             }
@@ -66,4 +76,26 @@
         // inserted, e.g. typing "abc" where only "a" fits inserts "a".
         return if (resultSource == insertedSource) null else resultSource
     }
+
+    /**
+     * Returns the next candidate to measure after [text], which must not be empty, did not fit. The
+     * result is always shorter than [text].
+     */
+    private fun shorten(text: CharSequence): CharSequence {
+        if (trimWholeWords) {
+            // The last word may fit once the whitespace after it is gone, so try that first.
+            val withoutTrailingSpace = text.trimEnd()
+            val candidate = if (withoutTrailingSpace.length < text.length) {
+                withoutTrailingSpace
+            } else {
+                text.dropLastWhile { !it.isWhitespace() }.trimEnd()
+            }
+            // Keyboards may pass the whole word being composed, so a word with no other word
+            // before it is shortened by characters below rather than dropped.
+            if (candidate.isNotEmpty()) {
+                return candidate
+            }
+        }
+        return text.dropLast(1)
+    }
 }
